The value-callback dispatcher sends every index it does not recognise to the country-code branch. An index of 7, or a negative one, is therefore treated as a country pick: it overwrites the stored code and launches the region check. If the argument is not a String, it fails with a confusing cast error instead. Only indexes 0 to 6 have a meaning. Handlers built with any other index should be rejected when they are created, with a clear message. The header comment should also list every index, including 4, correctly.

The handler keeps an index and a QuoteViewModel, and `invoke` switches on the index. Cases 0 to 5 each have their own branch. Everything else reaches `default`, which casts the argument to a String, stores it through `LegalWebViewLambda(countryCode, 1)` and launches `RegionCheckTask` on the view model scope. The header comment describes that branch as the one for "any index above 5". In fact it is the branch for any index that no case matches, and that includes negative numbers.

This is a real weakness in the dispatch logic, not just a style point. A caller that builds a handler with the wrong index gets no error when building it. With a String argument, it quietly changes the stored country code and starts a region check. Nobody would connect that to a typo in an index. With a non-String argument, the failure comes later, deep inside `invoke`, as a ClassCastException that says nothing about the index. Take `new ValueHandler(vm, 7).invoke("DE")`: today it stores "DE" and launches the check, exactly like index 6. `new ValueHandler(vm, -1).invoke(Boolean.TRUE)` today throws a ClassCastException from the cast to String in `default`.

The header also leaves index 4 out entirely. It lists Boolean, Quote, DeliveryOption and country-code String, but case 4 takes a category id String. Once I state the valid range in that comment, the list of types has to be complete too.

The fix I want is to give index 6 its own `case 6` and keep its body as it is. That means the same cast, the same `LegalWebViewLambda(countryCode, 1)` store and the same `BuildersKt.launch` of `RegionCheckTask`, with the existing comment about ActionHandler action 0 kept. I also want to stop unknown indexes from ever reaching `invoke`. The constructor is the right place for that check. The index is final and fixed at creation, so a bad value is a programming error at the call site. Failing there puts the stack trace on the line that chose the wrong index, not on whichever UI event fires first. I will add a private constant for the highest valid index. The constructor will throw IllegalArgumentException naming the index when it is below 0 or above that constant.

I considered checking the index only inside `invoke`, in the `default` branch. That would still let broken handlers be built and handed to composables, and the error would only appear when a user happens to press the control. I also considered leaving `default` as the country branch and adding a range check before the switch. That keeps the misleading shape, where a catch-all silently doubles as a real branch. An explicit `case 6` with a throwing `default` states the mapping plainly. If someone later adds index 7 to the constructor range but forgets its branch, the `default` throws IllegalStateException instead of treating 7 as a country pick.

The constant is private, so no other file can depend on it. The public fields `viewModel` and `index` and the constructor signature stay as they are. From what I know of the program, the callers build handlers with indexes 0 through 6 only. Onboarding uses 0, the category and favourites routes use 1 and 2, and the settings route uses 3, 4, 5 and 6. All of them still construct fine and behave exactly as before. The only behaviour that changes is for out-of-range indexes, which is what the task asks for.

Edge cases: 0 and 6 are both valid, because the condition is `index < 0 || index > LAST_INDEX` with LAST_INDEX equal to 6. Index 6 still accepts a null argument. The cast of null to String succeeds, so `LegalWebViewLambda(null, 1)` is stored and the check launched just as today, and I am not adding a null check there. The `return Unit.INSTANCE` after the switch stays reachable for every case branch. Only the new `default` throws, and Java accepts that because the other branches fall out through `break`.

Under the new lines, `new ValueHandler(vm, 7)` throws IllegalArgumentException with the message "Unknown ValueHandler index: 7" before any handler exists, and `new ValueHandler(vm, -1)` throws with "Unknown ValueHandler index: -1". `new ValueHandler(vm, 6).invoke("DE")` still stores "DE" and launches `RegionCheckTask`, and returns Unit.

A test should cover three things. Construction with -1 and with 7 throws IllegalArgumentException carrying the index. Construction with 0 and with 6 succeeds. Invoking index 6 with a code still updates the settings store and launches the region check, as the old fallback did. A quick test that index 4 still routes a category id to `LegalWebViewLambda(categoryId, 2)` would also confirm the new `case 6` did not disturb the neighbouring branches.

@@ -1,8 +1,10 @@
 /*
  * Single-argument UI callbacks sharing one QuoteViewModel. The argument's type depends on the
- * index: Boolean for 0 and 5, Quote for 1 and 2, DeliveryOption for 3, and a country code String
- * for any index above 5. Each branch updates the settings store or calls the view model, and some
- * also log an event or launch the region check. Every call returns Unit.
+ * index: Boolean for 0 and 5, Quote for 1 and 2, DeliveryOption for 3, a category id String for
+ * 4, and a country code String for 6. Each branch updates the settings store or calls the view
+ * model, and some also log an event or launch the region check. Every call returns Unit.
+ * Indexes outside 0 to 6 are rejected when the handler is created, so an unknown index can no
+ * longer fall through to the country code branch.
  */
 package app.navigation;
 
@@ -27,7 +29,13 @@
     public final QuoteViewModel viewModel;
     public final int index;
 
+    /** Highest index that has its own branch in invoke. */
+    private static final int LAST_INDEX = 6;
+
     public ValueHandler(QuoteViewModel quoteViewModel, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ValueHandler index: " + index);
+        }
         this.index = index;
         this.viewModel = quoteViewModel;
     }
@@ -75,13 +83,17 @@
                 boolean showDates = ((Boolean) argument).booleanValue();
                 this.viewModel.settingsStore.update(new FlagUpdate(showDates));
                 break;
-            default:
+            case 6:
                 // Does what ActionHandler action 0 does, but with the chosen code in place of
                 // null. It stores the value and then launches the region check.
                 String countryCode = (String) argument;
                 this.viewModel.settingsStore.update(new LegalWebViewLambda(countryCode, 1));
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegionCheckTask(this.viewModel, null));
                 break;
+            default:
+                // The constructor only accepts indexes 0 to LAST_INDEX, so reaching this means a
+                // branch is missing above. Fail loudly instead of acting as another branch.
+                throw new IllegalStateException("Unhandled ValueHandler index: " + this.index);
         }
         return Unit.INSTANCE;
     }
